The questionnaire list reply only carries raw rows. Whether a course still needs its questionnaire is a bare int that every caller has to compare against 1 by hand. That magic value lives only in comments. The list itself can be null, and nothing answers the basic questions a screen needs: which courses are still pending, which are done, how many remain, and which row belongs to a given course id.

I want the reply object to answer these questions itself, treating a missing list as no courses. It should also allow a row to be marked as filled locally after the user submits. None of this may change how fastjson reads or writes the reply.

Today `QadListBean` is a plain fastjson target. It holds `courses`, a `List<CoursesBean>`, and each row carries `courseQad` as an int next to a set of String fields. The comments explain the meaning: 1 means the questionnaire is filled in, and a missing key reads as 0, which is not filled. That knowledge lives only in prose. The activity parses the reply with `JSON.parseObject` and takes `getCourses()`. The adapter holds the list and hands rows back through `clickItem`. Any code that wants to show "still to do" against "done" has to repeat the comparison with 1 and repeat the null guard that the field comment warns about.

The weakness is that the one piece of domain meaning in this bean, the filled flag, has no name in code. If someone writes `getCourseQad() != 0` in one place and `== 1` in another, a value like 2 from the server would be read differently by the two. So I want a single constant for the filled value, a single predicate on the row, and list-level answers built on that predicate.

The first choice is how to name things so fastjson does not notice them. Fastjson treats public `getX` and `isX` methods as properties when it serializes. For collection-typed getters without a setter, it can even use them while parsing. If I added `getPendingCourses()` or `isQadFilled()`, serializing a bean would suddenly emit `pendingCourses` or `qadFilled` keys. That would quietly change the stored or sent shape. Annotations would also avoid it, but the file imports nothing from fastjson, and I would rather not pull that in just for this. So the helpers use plain verbs and nouns: `pendingCourses()`, `filledCourses()`, `pendingCount()`, `allFilled()`, `findByCourseId(String)`, and on the row `hasFilledQad()` and `markQadFilled()`. I note this rule in the file's header comment so nobody later "tidies" them into getters.

The filled value becomes `QAD_FILLED = 1` as a public static final int on the outer class. Fastjson ignores static fields, so this adds no property. The nested static class can read it directly. The `courseQad` field comment then refers to the constant instead of the literal 1, and I keep its point that a missing key reads as 0. `hasFilledQad()` is exactly `courseQad == QAD_FILLED`, so 0, 2 or -1 all read as not filled. That matches the present wording, "1 once the questionnaire is filled in". Any wider reading would be a guess about the server.

For the list helpers, I put one private `filterByQad(boolean filled)` behind both `pendingCourses()` and `filledCourses()`. Both walk `courses` once, keep the order as sent, and return a fresh `ArrayList`. Returning a new mutable list means the adapter's `setData` and `addData` can take the result and keep or extend it without touching the parsed reply. When `courses` is null, the helper returns an empty new list rather than null. The field comment's advice to guard before iterating stays true for the raw getter, so I extend that comment to say the helpers already treat null as no courses. A null element inside the array is skipped by both filters, so it lands in neither bucket.

`pendingCount()` is the size of the pending list, and `allFilled()` is `pendingCount() == 0`. I thought about whether `allFilled()` should be false when there are no courses at all. I settled on true, because nothing is waiting, and the comment says so explicitly ("including when there are none"). A screen that wants to tell "no courses" apart from "all done" can still check `getCourses()` itself.

`findByCourseId(String)` exists because the row holds two ids, and the class comment insists both are kept as sent. When the user comes back from filling a questionnaire, the caller probably knows the course id of the row it opened and wants that row again. The lookup compares only `courseId` with `equals`, returns the first match, and returns null when either `courses` or the argument is null or nothing matches. It deliberately does not consult `wjid`, and its comment says so. Two courses could share a questionnaire id, so matching on `wjid` could pick the wrong row.

`markQadFilled()` sets `courseQad` to `QAD_FILLED` on the row. It lets the list update locally after a successful submit without another round trip, and it keeps the magic value out of the caller. It is a plain mutation of the existing field. A later `setCourseQad` or a fresh parse overrides it as before, and nothing is persisted.

Example one: the reply has three rows. Row A has courseQad 1, row B has courseQad 0, and row C has no courseQad key. Today `getCourses()` returns all three, and the caller has to sort them itself. With the new lines, `pendingCourses()` gives [B, C], `filledCourses()` gives [A], `pendingCount()` is 2 and `allFilled()` is false. After `C.markQadFilled()`, `pendingCourses()` gives [B] and the count is 1.

Example two: the reply has no courses key. Today `getCourses()` returns null, and a caller that iterates without the guard throws a NullPointerException. With the new lines, `getCourses()` still returns null, unchanged for existing callers. `pendingCourses()` and `filledCourses()` return empty lists, `pendingCount()` is 0, `allFilled()` is true, and `findByCourseId("x")` is null.

Nothing a caller uses today changes. All getters and setters keep their names, types and behaviour, the field set fastjson maps is the same, and `clickItem` and the adapter still receive the same `CoursesBean` objects. The only new import is `java.util.ArrayList`. A test should pin down a few things. The split should keep the sent order and put a missing flag and values other than 1 into pending. Null `courses` should give empty lists and `allFilled()` true. `findByCourseId` should ignore `wjid` and return null for a null argument. Finally, `JSON.toJSONString` of a parsed bean should emit no keys beyond the existing fields.

@@ -1,19 +1,27 @@
 /*
  * Fastjson fills a single list of courses, each a nested CoursesBean of mostly String fields plus
- * one int flag.
+ * one int flag. The helper methods avoid the get and is prefixes so fastjson takes none of them
+ * for a property.
  */
 package com.welnefen.wdappteach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Courses with a teaching questionnaire (plugin/teaching-evaluation/info.html), parsed by fastjson.
- * courseQad is 1 once the questionnaire is filled in.
+ * courseQad is QAD_FILLED (1) once the questionnaire is filled in.
  */
 public class QadListBean {
 
     /**
-     * Null when the reply has no courses key; guard it before iterating.
+     * Value of courseQad once the questionnaire of a course is filled in.
+     */
+    public static final int QAD_FILLED = 1;
+
+    /**
+     * Null when the reply has no courses key; guard it before iterating. The helpers below already
+     * treat null as no courses.
      */
     private List<CoursesBean> courses;
 
@@ -26,6 +34,62 @@
     }
 
     /**
+     * Courses whose questionnaire is still to be filled in, in the order sent. Never null.
+     */
+    public List<CoursesBean> pendingCourses() {
+        return filterByQad(false);
+    }
+
+    /**
+     * Courses whose questionnaire is already filled in, in the order sent. Never null.
+     */
+    public List<CoursesBean> filledCourses() {
+        return filterByQad(true);
+    }
+
+    /**
+     * Number of courses still waiting for a questionnaire; 0 when there are no courses.
+     */
+    public int pendingCount() {
+        return pendingCourses().size();
+    }
+
+    /**
+     * True when every course has its questionnaire filled in, including when there are none.
+     */
+    public boolean allFilled() {
+        return pendingCount() == 0;
+    }
+
+    /**
+     * First course with the given courseId, or null when none matches. Does not look at wjid.
+     */
+    public CoursesBean findByCourseId(String courseId) {
+        if (courses == null || courseId == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private List<CoursesBean> filterByQad(boolean filled) {
+        List<CoursesBean> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.hasFilledQad() == filled) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One course row. It holds two separate ids, courseId and wjid, and both are kept as sent.
      */
     public static class CoursesBean {
@@ -33,7 +97,7 @@
         private String courseId;
         private String wjid;
         /**
-         * An int, so a missing key reads as 0, which is not the filled value 1.
+         * An int, so a missing key reads as 0, which is not the filled value QAD_FILLED.
          */
         private int courseQad;
         private String className;
@@ -70,6 +134,22 @@
             this.courseQad = courseQad;
         }
 
+        /**
+         * True once the questionnaire is filled in. Only QAD_FILLED counts; 0 or any other value
+         * reads as not filled.
+         */
+        public boolean hasFilledQad() {
+            return courseQad == QAD_FILLED;
+        }
+
+        /**
+         * Marks this row filled locally, e.g. after the questionnaire is submitted, without a new
+         * reply from the server.
+         */
+        public void markQadFilled() {
+            courseQad = QAD_FILLED;
+        }
+
         public String getClassName() {
             return className;
         }
